The four collection helpers near the end of S2CMiningDataPacket repeat the same count-then-items loop twice: once for tier sets of ints and once for id sets of strings. Keep one copy of that loop so the read and write sides cannot drift apart, with exactly the same bytes on the wire.

Today readSet and readStringSet are the same method with a different element read. Each reads a varint count, creates a HashSet, loops that many times and adds one element per turn. writeSet and writeStringSet repeat the pattern on the write side: a varint size, then one write per element. The only difference is readInt/writeInt against readUtf/writeUtf. This packet depends on encode and decode agreeing exactly. Four hand-copied loops are four chances for one side to change, for example a different count encoding, without its partner.

I plan to move the loop into one generic reader, readSet(FriendlyByteBuf, Function<FriendlyByteBuf, T>), and one generic writer, writeSet(FriendlyByteBuf, Set<T>, BiConsumer<FriendlyByteBuf, T>). The four existing helpers stay as one-line wrappers that pass the element codec. I keep the wrappers, and their names and signatures, so that encode and decode need no change at all. Nothing outside this class calls them. Another option is to make the call sites pass lambdas directly, but that would touch every line of encode and decode and make their field-by-field layout harder to check. I use lambdas rather than method references such as FriendlyByteBuf::readUtf. readUtf and writeUtf have overloads, so a method reference may be ambiguous, and a lambda is not. The new helpers need imports for java.util.function.BiConsumer and Function.

The wire format stays byte for byte the same. The tier set {3, 5} is still a one-byte varint 2 followed by two 4-byte ints, 9 bytes in total. A string set {"a"} is still a count byte 1 followed by writeUtf("a"). On read, a repeated element still collapses into one HashSet entry, because the generic reader still adds into a new HashSet. A null Integer in a tier set still throws a NullPointerException, now when (buf, value) -> buf.writeInt(value) unboxes it. A null set still fails when size() is called.

A round-trip test should pin this down. It encodes a packet with non-empty tier and id sets, decodes it, and checks that the sets are equal. It should also assert that a known set produces the same bytes as before, for example 9 bytes for {3, 5}.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -180,12 +182,7 @@
      * one entry in the set.
      */
     private static Set<Integer> readSet(FriendlyByteBuf buffer) {
-        int size = buffer.readVarInt();
-        Set<Integer> claimed = new HashSet<>();
-        for (int i = 0; i < size; i++) {
-            claimed.add(buffer.readInt());
-        }
-        return claimed;
+        return readSet(buffer, buf -> buf.readInt());
     }
 
     /**
@@ -193,9 +190,29 @@
      * bytes.
      */
     private static void writeSet(FriendlyByteBuf buffer, Set<Integer> values) {
+        writeSet(buffer, values, (buf, value) -> buf.writeInt(value));
+    }
+
+    /**
+     * Shared count-then-items reader: a varint count, then that many elements read with reader,
+     * collected into a new HashSet so repeated elements collapse.
+     */
+    private static <T> Set<T> readSet(FriendlyByteBuf buffer, Function<FriendlyByteBuf, T> reader) {
+        int size = buffer.readVarInt();
+        Set<T> values = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            values.add(reader.apply(buffer));
+        }
+        return values;
+    }
+
+    /**
+     * Shared count-then-items writer: a varint count, then each element written with writer.
+     */
+    private static <T> void writeSet(FriendlyByteBuf buffer, Set<T> values, BiConsumer<FriendlyByteBuf, T> writer) {
         buffer.writeVarInt(values.size());
-        for (Integer value : values) {
-            buffer.writeInt(value);
+        for (T value : values) {
+            writer.accept(buffer, value);
         }
     }
 
@@ -228,22 +245,14 @@
      * Same count-then-items shape as readSet, with UTF strings in place of ints.
      */
     private static Set<String> readStringSet(FriendlyByteBuf buffer) {
-        int size = buffer.readVarInt();
-        Set<String> values = new HashSet<>();
-        for (int i = 0; i < size; i++) {
-            values.add(buffer.readUtf());
-        }
-        return values;
+        return readSet(buffer, buf -> buf.readUtf());
     }
 
     /**
      * Mirror of readStringSet: a varint count, then each id as a length-prefixed UTF string.
      */
     private static void writeStringSet(FriendlyByteBuf buffer, Set<String> values) {
-        buffer.writeVarInt(values.size());
-        for (String value : values) {
-            buffer.writeUtf(value);
-        }
+        writeSet(buffer, values, (buf, value) -> buf.writeUtf(value));
     }
 
     @Override
